The message-based push-log request is much weaker than the npsn-based one. A null notification message, or one with a blank udid or countryCode, drops mid and countryname from the event, so the push cannot be tied to the device or country. A countryCode that is not a plain number, such as a letter code, makes the constructor throw a NumberFormatException, and the push log is lost. Every push-log event should carry a mid and a countryname. The message's values should still win when they are usable, with the device's stored and locale values filling any gap.

This class builds one JSON push-log event. There are two ways in. One constructor takes a notification message, the other an npsn. Both start from createBodyArguments and end in setRemainedArguments. They differ only in how the identity fields mid, npsn and countryname are filled. The npsn path always writes mid from NXToyCommonPreferenceController.getInstance().getUUID2(). It always writes countryname from NXToyLocaleManager, or from the device's default Locale looked up through NXLocale when the manager has no instance.

The message path, putArgumentsByMessage, is stricter. A null message returns at once and writes nothing. Each field is copied only when the message's string is non-empty. For countryname, message.countryCode goes straight into Integer.parseInt, and the int is passed to NXLocale.getCountryFromCodeNumber.

That leaves two real gaps on the only path the notification service uses. That service builds the request from pushLogInfoMap and notificationMessage. First, whenever the message is null or its udid or countryCode is blank, the event goes out with no mid or no countryname at all. The same device, through the npsn path, would have sent both. Second, parseInt has no guard. A countryCode like "KR", a value with stray spaces, or anything out of int range makes the constructor throw NumberFormatException. The caller then never gets a request object. The whole push-log event is lost over one field.

What I want is for mid and countryname to be always present on the message path, as they already are on the npsn path. A usable value in the message should still take priority, because the message describes the recipient the push was addressed to. npsn is different. The npsn path has no stored source for it either; it only writes the number it was given. So on the message path npsn stays exactly as today: sent as message.npsn when non-empty, omitted otherwise. I will not invent a fallback for it.

To keep both paths consistent, I move the device-side logic into two small helpers. One writes mid from getUUID2(). The other writes countryname from NXToyLocaleManager, or from NXLocale.getCountryCode(Locale.getDefault().getCountry()) when there is no manager instance. It is the same expression the npsn path uses today. putArgumentsByNPSN then calls both helpers after its npsn check, and its output does not change. The explanatory comment about where the country comes from moves into the country helper.

An alternative would be to have the message constructor call putArgumentsByNPSN first and then overwrite with message values. I prefer not to. It would need a dummy npsn, and it would tangle two paths whose npsn rules differ. Explicit fallbacks in putArgumentsByMessage say plainly which source wins for each field.

The country code needs its own resolver. It returns the country code to store, or null when the message gives nothing usable. A null or blank countryCode, or one that is only whitespace once trimmed, yields null. A trimmed value that parses as an int goes through NXLocale.getCountryFromCodeNumber as before. If parsing fails, I no longer let the exception escape. I treat the value as a letter code, upper-case it with Locale.ENGLISH, and look it up through NXLocale.getCountryCode. The device path already feeds that method Locale.getDefault().getCountry(), which is upper-case too. Numeric strings that were valid before resolve exactly as they did. Integer.parseInt already accepts a leading plus sign, so "+82" behaves as before.

If the resolver returns null or an empty string, putArgumentsByMessage falls back to the device country helper. The same shape applies to mid: message.udid when non-empty, otherwise getUUID2(). Both lookups probably return non-null objects for any input. The numeric path already dereferenced the result without a check, and the device path does the same with arbitrary locale strings. I keep that assumption rather than add guards whose need I cannot show.

Here are two examples. First, a message with udid "abc", npsn "123" and countryCode "82". Today the body gets mid "abc", npsn "123" and the code NXLocale maps 82 to. After the change it gets exactly the same three values, because the message values are usable and win. Second, a null message. Today the body has no mid, npsn or countryname, only serviceid, createdate, type and the nested TOY_PushLog. After the change it has mid set to getUUID2() and countryname from the locale manager or default locale, and still no npsn.

A third example is a message whose countryCode is "KR". Today the constructor throws NumberFormatException from parseInt. After the change countryname becomes NXLocale.getCountryCode("KR").getCountryCode(), and the request is built normally.

Two changes are visible to callers, and both are what the task asks for. The message constructor now always puts mid and countryname in the body. It also no longer throws for a non-numeric countryCode. Nothing else moves. The URL, headers, serviceid handling, createdate format, the type key and the nested logBody are all built in createBodyArguments and setRemainedArguments, which I leave alone. The JSON keys and value types stay the same: mid from the message or getUUID2(), countryname from getCountryCode(), npsn as a string. So the server sees no new field or format.

Several comments become false and need mending. The class comment says the message path fills identity only from the message; it should mention the fallback. The message constructor's comment says a null message leaves mid, npsn and countryname out entirely; that is no longer true. The inline comments in putArgumentsByMessage about leaving blank values out, and about NumberFormatException escaping the constructor, must be rewritten. The npsn constructor's comment stays true, but I reword it to say these are the same device values the message path falls back to.

A test should pin down the following. A fully populated message gives the same body as today. A null message gives mid and countryname from the stored and locale values, with no npsn key. A message with a blank udid but a valid countryCode mixes the device mid with the message's country. A numeric countryCode with surrounding spaces resolves the same as the bare number. A letter countryCode no longer throws and is resolved through NXLocale.getCountryCode. An npsn of zero or below on the npsn path still omits npsn while keeping mid and countryname.

@@ -2,6 +2,7 @@
  * Builds a POST request that sends one push-log event as JSON to the analytics region host. Each
  * constructor calls createBodyArguments first, which sets the method, URL and Content-Type header
  * and returns an empty map. It then fills the identity fields, either from a notification message
+ * (falling back to stored and locale values for any mid or countryname the message cannot supply)
  * or from an npsn plus stored and locale values. Last, setRemainedArguments adds the service id,
  * timestamp and type, nests the caller's logBody, serializes the map and sets the result class.
  * The body bytes are set once at that last step, so any field put into the map after it would
@@ -49,8 +50,10 @@
 	private static final String CONTENT_TYPE_HEADER_FIELD_VALUE = "application/json";
 	
 	/**
-	 * Used when a notification message is at hand; a null message leaves mid, npsn and countryname
-	 * out of the body entirely.
+	 * Used when a notification message is at hand. npsn is sent only when the message carries one.
+	 * mid and countryname are always sent: the message's values win when usable, and the device's
+	 * stored and locale values are used when the message is null or leaves them blank. The
+	 * message's countryCode may be a numeric code or a letter country code.
 	 */
 	public NXPToyPushLogRequest(Map<String, Object> logBody, NXPNotificationMessage message){
 		HashMap<String, Object> mergedBodyArguments = createBodyArguments();
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Used without a message: npsn is added only when positive, while mid and countryname are
-	 * always filled from stored and locale values.
+	 * always filled from stored and locale values, the same device values the message path falls
+	 * back to.
 	 */
 	public NXPToyPushLogRequest(Map<String, Object> logBody, long npsn){
 		HashMap<String, Object> mergedBodyArguments = createBodyArguments();
@@ -94,25 +98,26 @@
 	}
 	
 	private void putArgumentsByMessage(Map<String, Object> arguments, NXPNotificationMessage message){
-		if(message == null){
-			return;
+		// mid and countryname are always sent. The message's values win when they are usable;
+		// otherwise the stored and locale values of the npsn path fill the gap, so a push that
+		// arrives without identity fields is still attributed to this device.
+		String mid = (message != null) ? message.udid : null;
+		if(NXStringUtil.isNotEmpty(mid)){
+			arguments.put(KEY_NXLOG_PUSH_LOG_MID, mid);
+		}else{
+			putDeviceMid(arguments);
 		}
 		
-		// Each field is copied only when the message's string is non-empty, so blank values are
-		// left out of the body rather than sent as empty strings.
-		if(NXStringUtil.isNotEmpty(message.udid)){
-			arguments.put(KEY_NXLOG_PUSH_LOG_MID, message.udid);
-		}
-		
-		if(NXStringUtil.isNotEmpty(message.npsn)){
+		// npsn has no device-side source, so it is sent only when the message carries one.
+		if(message != null && NXStringUtil.isNotEmpty(message.npsn)){
 			arguments.put(KEY_NXLOG_PUSH_LOG_NPSN, message.npsn);
 		}
 		
-		if(NXStringUtil.isNotEmpty(message.countryCode)){
-			// countryCode must be a numeric string: it is parsed to an int and mapped to an
-			// NXLocale country whose code is stored. A non-numeric value makes Integer.parseInt
-			// throw NumberFormatException out of the constructor.
-			arguments.put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, NXLocale.getCountryFromCodeNumber(Integer.parseInt(message.countryCode)).getCountryCode());
+		String countryName = (message != null) ? getCountryNameFromMessageCode(message.countryCode) : null;
+		if(NXStringUtil.isNotEmpty(countryName)){
+			arguments.put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, countryName);
+		}else{
+			putDeviceCountryName(arguments);
 		}
 	}
 
@@ -122,7 +127,15 @@
 		if(npsn > 0){
 			arguments.put(KEY_NXLOG_PUSH_LOG_NPSN, String.valueOf(npsn));
 		}
+		putDeviceMid(arguments);
+		putDeviceCountryName(arguments);
+	}
+	
+	private void putDeviceMid(Map<String, Object> arguments){
 		arguments.put(KEY_NXLOG_PUSH_LOG_MID, NXToyCommonPreferenceController.getInstance().getUUID2());
+	}
+	
+	private void putDeviceCountryName(Map<String, Object> arguments){
 		// The country comes from NXToyLocaleManager when it has an instance. Otherwise the country
 		// of the device's default Locale is looked up through NXLocale.
 		if(NXToyLocaleManager.getInstance() != null){
@@ -130,6 +143,30 @@
 		}else{
 			arguments.put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, NXLocale.getCountryCode(Locale.getDefault().getCountry()).getCountryCode());
 		}
+	}
+	
+	/**
+	 * Resolves a message's countryCode to the code stored as countryname. A numeric string is
+	 * mapped through NXLocale as a code number; any other string is looked up as a letter country
+	 * code, the same way the device locale is. Returns null when the value is null or blank, so
+	 * the caller can fall back to the device country.
+	 */
+	private String getCountryNameFromMessageCode(String countryCode){
+		if(!NXStringUtil.isNotEmpty(countryCode)){
+			return null;
+		}
+		String trimmedCode = countryCode.trim();
+		if(trimmedCode.length() == 0){
+			return null;
+		}
+		
+		int codeNumber;
+		try{
+			codeNumber = Integer.parseInt(trimmedCode);
+		}catch(NumberFormatException e){
+			return NXLocale.getCountryCode(trimmedCode.toUpperCase(Locale.ENGLISH)).getCountryCode();
+		}
+		return NXLocale.getCountryFromCodeNumber(codeNumber).getCountryCode();
 	}
 	
 	private void setRemainedArguments(Map<String, Object> logBody, Map<String, Object> mergedBodyArguments){
